The HTTPCaller test checks the main-looper promise only when a request succeeds. The 404 and stopped-server cases verify that the callback receives null, but not which thread delivers it. The test also never shows that the request is a GET, never checks that a call without headers sends none, and never covers a server that answers 200 with a body that is not JSON. A regression in any of these would go unnoticed. The test should cover these cases as well, so that callers can rely on one contract whatever the server does.

The single test method starts an HttpServer on a free port with one context, /token. That context records the X-Test request header and answers with a fixed JSON token. The test makes three calls. The first goes to /token with the header set. It checks the parsed fields, the recorded header, and a flag set inside the callback that compares Looper.myLooper() with the main looper. The second goes to /none, which the server answers with 404, and expects null. The third runs after server.stop(0) against the closed port and also expects null. The failure results are wrapped in a one-element array, so that a null answer can be told apart from no answer yet.

The weakness is that the main-looper check appears only on the happy path. A failure branch in HTTPCaller, such as a catch block or a non-200 branch, is exactly the kind of code that might call the callback directly from the worker thread. Callers would then touch views off the main thread, and only on errors. The current lines would not catch that, because the /none and unreachable callbacks only store obj. Two other parts of the contract also go untested. Nothing records the HTTP method. Nothing shows that passing null for the headers really leaves out the header that the first call sent. The header reference still holds "yes" from the first request, so there is no way to tell.

A third failure mode is missing entirely: a 200 response whose body does not parse. HTTPCaller probably catches the parse error and reports null like the other failures, since the file's own summary already treats null as the single failure signal. I want that pinned down, because a parse exception that escapes on the worker thread would mean the callback is never called, and callers would hang.

I keep everything in the existing method instead of splitting it into several tests. The server setup, the base URL and the stop-then-call step for the unreachable case all depend on one server's lifetime. Duplicating that would double the code without adding coverage. For the non-JSON case I add a second context, /broken, before server.start(). It answers 200 with the bytes of "not json" and uses the same sendResponseHeaders and try-with-resources pattern as /token. Because the status is 200, only the parsing step can fail. This isolates the case from the 404 path.

For the thread check on failures, I copy the success-path pattern. Each failure call gets its own AtomicReference<Boolean>. The lambda becomes a block that sets the flag first and then the result array. Order matters here: waitFor polls the result reference, so by the time it sees a non-null array, the flag has already been written. Both are AtomicReferences, so the write is visible to the test thread. The unreachable call after the finally block gets the same treatment.

The method is recorded in the /token handler with exchange.getRequestMethod() into a new reference, next to the header. After the first call I assert "GET". For the header-free call, I reset header to the sentinel "unset" and call /token again with null headers. Once that callback has delivered a token, the handler has run and overwritten the sentinel. getFirst returns null for an absent header, so assertNull(header.get()) proves two things at once: the second request reached the server, and it carried no X-Test. I also assert that this token's access token is "AT", which shows that a call with null headers still parses normally.

Take the second /token call as an example. Under the present lines, a check on header after such a call would read "yes" both if the header was sent and if the request never reached the server, because nothing clears it beforehand. Under the new lines, the value is "unset" before the call and null after it if HTTPCaller behaves correctly. If headers leaked from an earlier call, the value would be "yes". For /broken, the server sends status 200 with the 8-byte body "not json". The test expects the callback to receive an array holding null, with brokenOnMain set to true. A stuck waitFor instead would mean the parse error escaped before the callback.

Edge cases: the /broken context is registered before start(), so it sits directly above that call. The unreachable call still uses /token on the stopped server, so the new context does not change that case. Every existing assertion stays as it is. The refactoring turns the /none lambda into a block but still stores new Object[]{obj}, so the distinction between null and no answer is kept.

The header comment at the top describes what the test covers. It needs to name the GET method, the headerless call, the non-JSON body and the main-looper guarantee on failures. Otherwise it would understate the checks. No other code changes, since this only adds cases to a test of existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks HTTPCaller.get against a throwaway HttpServer: the JSON body is parsed into a
- * WeiXinToken, the given headers are sent, and the callback runs on the main looper. A missing
- * path and a stopped server both end in a callback with null.
+ * WeiXinToken, the given headers are sent with a GET request, and the callback runs on the main
+ * looper. A call without headers sends none of them. A missing path, a body that is not JSON and
+ * a stopped server all end in a callback with null, again delivered on the main looper.
  */
 package cn.com.selnofen.oeota.wx.net;
 
@@ -32,12 +33,22 @@
         // Port 0 lets the system pick a free port, read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicReference<String> header = new AtomicReference<>();
+        AtomicReference<String> method = new AtomicReference<>();
         server.createContext("/token", exchange -> {
-            // Records the X-Test header the request carried, so the test can check that headers
-            // are passed on.
+            // Records the X-Test header and the method the request carried, so the test can check
+            // that headers are passed on and that a GET is made.
             header.set(exchange.getRequestHeaders().getFirst("X-Test"));
+            method.set(exchange.getRequestMethod());
             byte[] body = "{\"access_token\":\"AT\",\"expires_in\":7200,\"refresh_token\":\"RT\",\"openid\":\"OID\",\"errcode\":0}"
                     .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/broken", exchange -> {
+            // Answers 200 with a body that is not JSON, so only the parsing step can fail.
+            byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -60,21 +71,52 @@
             assertEquals("OID", token.get().getOpenid());
             assertEquals("yes", header.get());
             assertEquals(true, onMain.get());
+            assertEquals("GET", method.get());
+
+            // Without headers the same path must see no X-Test header at all. The sentinel is
+            // overwritten by the handler, which shows the second request was recorded.
+            header.set("unset");
+            AtomicReference<WeiXinToken> bare = new AtomicReference<>();
+            HTTPCaller.getInstance().get(WeiXinToken.class, base + "/token", null, obj -> bare.set(obj));
+            waitFor(() -> bare.get() != null);
+            assertNull(header.get());
+            assertEquals("AT", bare.get().getAccess_token());
 
             AtomicReference<Object[]> missing = new AtomicReference<>();
             // No context matches /none, so the server answers 404; wrapping the result in an array
             // tells a null answer apart from no answer yet.
-            HTTPCaller.getInstance().get(WeiXinToken.class, base + "/none", null, obj -> missing.set(new Object[]{obj}));
+            AtomicReference<Boolean> missingOnMain = new AtomicReference<>();
+            HTTPCaller.getInstance().get(WeiXinToken.class, base + "/none", null, obj -> {
+                missingOnMain.set(Looper.myLooper() == Looper.getMainLooper());
+                missing.set(new Object[]{obj});
+            });
             waitFor(() -> missing.get() != null);
             assertNull(missing.get()[0]);
+            assertEquals(true, missingOnMain.get());
+
+            // A 200 answer whose body cannot be parsed also ends in null on the main looper.
+            AtomicReference<Object[]> broken = new AtomicReference<>();
+            AtomicReference<Boolean> brokenOnMain = new AtomicReference<>();
+            HTTPCaller.getInstance().get(WeiXinToken.class, base + "/broken", null, obj -> {
+                brokenOnMain.set(Looper.myLooper() == Looper.getMainLooper());
+                broken.set(new Object[]{obj});
+            });
+            waitFor(() -> broken.get() != null);
+            assertNull(broken.get()[0]);
+            assertEquals(true, brokenOnMain.get());
         } finally {
             server.stop(0);
         }
         // After stop the port refuses connections, and that failure again reaches the callback as
         // null.
         AtomicReference<Object[]> unreachable = new AtomicReference<>();
-        HTTPCaller.getInstance().get(WeiXinToken.class, base + "/token", null, obj -> unreachable.set(new Object[]{obj}));
+        AtomicReference<Boolean> unreachableOnMain = new AtomicReference<>();
+        HTTPCaller.getInstance().get(WeiXinToken.class, base + "/token", null, obj -> {
+            unreachableOnMain.set(Looper.myLooper() == Looper.getMainLooper());
+            unreachable.set(new Object[]{obj});
+        });
         waitFor(() -> unreachable.get() != null);
         assertNull(unreachable.get()[0]);
+        assertEquals(true, unreachableOnMain.get());
     }
 }
